EHX keysets ignore toggle actions. TOGGLEDOWN and TOGGLEUP fall into empty cases, so a panel key configured to latch talk, listen or call on an EHX intercom does nothing at all. EHX keys should latch on a toggle-down and unlatch on a toggle-up, CALL included, without stacking repeated downs or sending stray ups. Other actions that end with the key up should clear the latch. Resetting the keyset should release anything still latched, so the native client is not left holding a key. The latch state should also be queryable per universal key so the view can reflect it.

Today `updateUKeyByAction` maps a universal-key index to a native key number through `keyOffsetFromUKey`, then sends downs and ups through `updateKey`, which forwards to `myApp.jniIClient.updatekey`. RELEASE, SAFERELEASE, ACTIVATE and CLICK all send something. TOGGLEDOWN and TOGGLEUP are both bare `break` statements. Any toggle the rest of the app routes to an EHX keyset is silently dropped. The cause is simply that both toggle cases are empty, so nothing is sent for them.

So I need per-index latch state next to the two existing tables. A boolean array sized from `keyOffsetFromUKey.length` keeps it aligned with the indices the switch already uses. Declaring it after `keyOffsetFromUKey` lets the field initializer read that length safely.

The toggle semantics I want are idempotent. TOGGLEDOWN sends the down only when the index is not latched yet, then marks it latched. TOGGLEUP sends the up only when the index is latched, then clears the mark. A simpler choice would be to treat TOGGLEDOWN like ACTIVATE and TOGGLEUP like RELEASE. That would let two TOGGLEDOWNs put two downs into the native client. It would also let a TOGGLEUP on a key that was never latched send an up the client never asked for.

SAFERELEASE already shows that the native client reacts to the number and order of downs. It sends down, down, up for the same key. So I don't want to leak extra downs, and the guard is worth having.

CALL needs care. The existing RELEASE and ACTIVATE branches both special-case `UniversalKey.UKBASENUMBER`. That index shares 3 with CALL, so they drive `KP_SEC_RIGHT` and then `KP_SEC_LEFT` instead of the table entry. Toggles must do the same, or latching CALL would send key 50 from the table. I don't want to copy that branch a third and fourth time. Instead I'll fold it into one private helper that takes the index, the offset and the direction. It keeps the right-then-left order, and RELEASE, ACTIVATE and both toggle cases call it. The comment explaining the shared index moves onto that helper so it stays true. ACTIVATE and RELEASE keep sending exactly what they send now.

The other half of the feature is keeping the latch honest when non-toggle actions end with the key up. RELEASE sends an up, so it should clear the latch. Otherwise a later TOGGLEUP would send a second up for a key the client already considers released. SAFERELEASE, when `useSafeRelease` allows it for the index, also finishes with an up, so it clears the latch too. For indices where SAFERELEASE is ignored, nothing is sent, so the latch stays.

CLICK sends down then up for every index except CALL, so it clears the latch inside the same condition. Clicking CALL still sends nothing and leaves any CALL latch alone. ACTIVATE is a momentary press and leaves the latch as it is, because the key is held either way.

`reset()` currently only defers to the base class. With latching, a keyset can be reset while a key is still held down in the native client, and the latch would be forgotten. So reset now walks the array, sends an up through the helper for every latched index, clears the flag, and then calls `super.reset()` as before. This is a visible difference for callers: reset can now produce key-up traffic to the native client, but only for keys a toggle latched.

I'm guarding the loop against a null array. If the base `Keyset` constructor probably calls `reset()` at some point, it would run before this subclass's field initializers, and the array would not exist yet. That still has to be checked, but the guard costs nothing.

I also want the view to be able to show a latched state. A public `isToggled(int index)` returns false for indices outside the array rather than throwing, since a view may ask about any key. It is read-only and changes nothing for existing callers. The constructor, `updateIndicator`, `isEnabled`, `updateKey` and `isReplyKey` stay as they are. Keysets built in the main activity still register their global key exactly as today.

Two examples show the change. For CALL at index 3, TOGGLEDOWN today sends nothing. Afterwards it sends `KP_SEC_RIGHT` down then `KP_SEC_LEFT` down and latches. A second TOGGLEDOWN sends nothing. TOGGLEUP sends both ups and unlatches. For index 4, whose table entry is 3, TOGGLEDOWN now sends `updateKey(3, true)`. A following RELEASE sends `updateKey(3, false)` exactly as before, and now also clears the latch, so a later TOGGLEUP sends nothing.

The early return for a negative offset stays ahead of the switch, so a latch can only ever be set for an index with a real key number. That means the reset loop never sends a negative key.

A test should pin several behaviours down. Repeated TOGGLEDOWN yields a single down. TOGGLEUP without a prior TOGGLEDOWN yields nothing. Toggling CALL produces the two secondary keys in right-then-left order. RELEASE, an applicable SAFERELEASE and a non-CALL CLICK each clear the latch. Reset sends ups only for latched indices and leaves `isToggled` false everywhere. ACTIVATE, RELEASE and CLICK keep producing the same key sequences as before.

@@ -42,6 +42,19 @@
     @Override
     public void reset()
     {
+        // Keys still latched by a toggle are released so the native client is not left holding
+        // them. The array can still be null if the base constructor calls reset.
+        if (toggled != null)
+        {
+            for (int i = 0; i < toggled.length; i++)
+            {
+                if (toggled[i])
+                {
+                    sendUKey(i, keyOffsetFromUKey[i], false);
+                    toggled[i] = false;
+                }
+            }
+        }
         super.reset();
     }
 
@@ -64,6 +77,12 @@
     private int[] keyOffsetFromUKey = { 0, 1, 0, 50, 3, 2, 3, 2, 1 };
     private boolean[] useSafeRelease = { true, true, true, false, false, false, false, false, false };
 
+    /**
+     * Latch state per UniversalKey index, set by TOGGLEDOWN and cleared by TOGGLEUP or by any
+     * action that ends with the key up (RELEASE, SAFERELEASE, CLICK).
+     */
+    private boolean[] toggled = new boolean[keyOffsetFromUKey.length];
+
     @Override
     public void updateUKeyByAction(int index, int action)
     {
@@ -74,15 +93,8 @@
         switch (action)
         {
             case KeyAction.RELEASE:
-                // UKBASENUMBER shares index 3 with CALL, so CALL drives both secondary keys (2 and
-                // 3) instead of its table entry.
-                if (index == UniversalKey.UKBASENUMBER)
-                {
-                    updateKey(KP_SEC_RIGHT, false);
-                    updateKey(KP_SEC_LEFT, false);
-                }
-                else
-                    updateKey(offsetKey, false);
+                sendUKey(index, offsetKey, false);
+                toggled[index] = false;
                 break;
 
             case KeyAction.SAFERELEASE:
@@ -93,17 +105,12 @@
                     updateKey(offsetKey, true);
                     updateKey(offsetKey, true);
                     updateKey(offsetKey, false);
+                    toggled[index] = false;
                 }
                 break;
 
             case KeyAction.ACTIVATE:
-                if (index == UniversalKey.UKBASENUMBER)
-                {
-                    updateKey(KP_SEC_RIGHT, true);
-                    updateKey(KP_SEC_LEFT, true);
-                }
-                else
-                    updateKey(offsetKey, true);
+                sendUKey(index, offsetKey, true);
                 break;
 
             case KeyAction.CLICK:
@@ -112,14 +119,51 @@
                 {
                    updateKey(offsetKey, true);
                    updateKey(offsetKey, false);
+                   toggled[index] = false;
                 }
                 break;
 
             case KeyAction.TOGGLEDOWN:
+                // Latch the key: the down is sent only when it is not latched yet, so repeated
+                // TOGGLEDOWN actions do not stack downs in the native client.
+                if (!toggled[index])
+                {
+                    sendUKey(index, offsetKey, true);
+                    toggled[index] = true;
+                }
                 break;
 
             case KeyAction.TOGGLEUP:
+                // Unlatch the key: the up is sent only for a key that TOGGLEDOWN latched.
+                if (toggled[index])
+                {
+                    sendUKey(index, offsetKey, false);
+                    toggled[index] = false;
+                }
                 break;
         }
     }
+
+    /**
+     * Returns whether the universal key at the given index is currently latched by a toggle.
+     */
+    public boolean isToggled(int index)
+    {
+        return index >= 0 && index < toggled.length && toggled[index];
+    }
+
+    /**
+     * Sends one down or up for a universal key. UKBASENUMBER shares index 3 with CALL, so CALL
+     * drives both secondary keys (2 and 3) instead of its table entry.
+     */
+    private void sendUKey(int index, int offsetKey, boolean isDown)
+    {
+        if (index == UniversalKey.UKBASENUMBER)
+        {
+            updateKey(KP_SEC_RIGHT, isDown);
+            updateKey(KP_SEC_LEFT, isDown);
+        }
+        else
+            updateKey(offsetKey, isDown);
+    }
 }
